When an audio or subtitle track has been chosen and the player is then given another source, the choice is lost. The selection still refers to a track of the old source, so the new one plays with default tracks, even if it offers the same language. Someone watching a series in French has to choose French again for every episode. The player should select the most similar playable track in the new source by itself, and remember the choice across a source that has no such track. Subtitles or audio marked as off must not be carried over.

A track choice is stored as a `TrackSelectionOverride` in `e`, and the class comment says the choice goes through ExoPlayer's track selection parameters. An override is bound to one `TrackGroup`, and that group belongs to the source it came from. When `replace` sets a new media item, the new item brings its own groups. An override for a group that the current item does not contain has no effect in Media3, so the player falls back to its default selection.

Nothing in the present lines reacts to this. `onTracksChanged` calls `g.update(tracks)` and `h.update(tracks)`, and `update` only clears `c` and fills it again with the formats of its own track type. It never looks at `e`, which keeps pointing at the old group. The list of available tracks is therefore correct after a source change, while the choice is stale.

Take a first source with audio in "en" and "fr", where the user picks "fr", and a second source with the same two languages in different groups. Today `c` then holds the two new formats, `e` still names the first source's "fr" group, and the default audio plays. With the new lines, "en" scores 0 against the remembered format and "fr" scores at least 5. `e` becomes an override for the new "fr" group, and the player receives it.

I could set a preferred language on the parameters instead, since ExoPlayer supports that. However, a language alone cannot tell a commentary track from the main one, or full subtitles from forced ones. A preference would also remain in the parameters after the user makes a different choice, and it would affect sources where nothing was ever chosen. Matching against the remembered `Format` uses the language, label, forced flag and role flags of the chosen track, and the result is an ordinary override of the kind `e` already holds.

The right moment is `onTracksChanged`, not `replace`. When `replace` returns, the new source's tracks are not known yet, so there is nothing to match. While sources change, the callback can also arrive with no groups at all. In that case the loop in `carryOver` finds no candidate and returns null, so `e` and the remembered format both survive until the real tracks arrive.

The format has to be remembered apart from `e`. If each carried track became the new reference, the choice would drift: a user picks "en-GB", the next source only has "en", and the source after that would be matched against "en" although it offers "en-GB" again. I therefore let the setter of `e` record the format, because an assignment from outside means a fresh choice. `carryOver` puts the earlier format back after it assigns its own override. Assigning `e` looks the same to other code as before, and assigning null forgets the choice.

For the match itself, the primary language must be the same, otherwise the score is 0. Above that base of 1, agreement on the forced flag adds 8, the exact language tag adds 4, equal role flags add 2 and an equal label adds 1. Suppose the user chose unforced "en" labelled "English", without role flags. A forced "en" track with that label scores 8, while an unforced "en-US" track without a label scores 11 and wins. That order is deliberate, because forced subtitles cover only a few passages. The looser language match does mean that one regional or script variant can stand in for another when nothing closer exists.

Some containers state no language, and Media3 may report that as `C.LANGUAGE_UNDETERMINED`. Two such tracks have nothing in common, so I treat that value like null. A choice without a known language can then only match by label, and without a label it matches nothing. On equal scores the first track in the source's order wins, because only a strictly higher score replaces the best one so far.

Three cases must leave the selection alone. If the chosen group is among the new groups, the existing override still works, and `carryOver` returns null. If `enabled` is false, the type is marked as off, and adding an override could turn subtitles back on. If no track is similar, the parameters and `e` stay as they are, so the source plays as it does today and a later source gets another try. I also skip tracks that fail `isTrackSupported`, since forcing one the device cannot play would be worse than the default.

Changing the parameters inside the callback makes the player select again, which probably triggers `onTracksChanged` a second time. That cannot loop, because `e` by then names a group of the current source and `carryOver` stops early. I collect the overrides of `g` and `h` and write the parameters once, so that a source with both choices needs one reselection instead of two. `setOverrideForType` replaces only the overrides of its own type, so the stale one disappears and the other type is untouched. The playback thread may have started on the default track for a moment before the new selection reaches it, which I accept.

The feature relies on the track choice code assigning `e` and marking the type as on through `d` or `c`. The comments describe exactly that, but it should still be checked for both audio and subtitles, since a choice that leaves `enabled` false would not be carried over. The `availableAudioTracks` property is built from the keys of `h.c`, and the way `c` is filled does not change, so that property keeps its result. A player on which nothing has been chosen has a null `e`, so its parameters are never written.

A test should choose the second of two audio languages, replace the source with one that lists them in another order, and expect the same language to be selected. It should then go through a source without that language and back, to pin down that the original choice is remembered. Further cases worth fixing are the forced against unforced example, two tracks with undetermined language, an unsupported match, and a type switched off before the source changes. It should also check that `e` refers to a group of the new source after a match.

@@ -21,7 +21,8 @@
 
 /**
  * expo-video's player: a shared object JS holds, playing its source on Media3's ExoPlayer. Its
- * subtitle ([g]) and audio ([h]) tracks are chosen through ExoPlayer's track selection parameters.
+ * subtitle ([g]) and audio ([h]) tracks are chosen through ExoPlayer's track selection parameters,
+ * and a choice carries over to the next source when that source has a similar track.
  */
 class VideoPlayer(context: Context) : SharedObject() {
     val player: ExoPlayer = ExoPlayer.Builder(context, object : DefaultRenderersFactory(context) {
@@ -50,6 +51,7 @@
             override fun onTracksChanged(tracks: Tracks) {
                 g.update(tracks)
                 h.update(tracks)
+                carryTracksOver(tracks)
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -60,12 +62,27 @@
         })
     }
 
-    /** Plays [source] next; only Widevine, PlayReady and ClearKey DRM run on Android. */
+    /**
+     * Plays [source] next; only Widevine, PlayReady and ClearKey DRM run on Android. The audio and
+     * subtitle tracks chosen so far are selected again once the tracks of [source] are known.
+     */
     fun replace(source: VideoSource) {
         val drmType = source.drmType
         if (drmType == DRMType.FAIRPLAY) throw FileSystemException(drmType)
         player.setMediaItem(MediaItem.fromUri(source.uri))
         player.prepare()
+    }
+
+    /**
+     * Selects, among the [tracks] of a new source, those most like the ones chosen in an earlier
+     * source. Both types go into one change of the parameters, so the player selects again once.
+     */
+    private fun carryTracksOver(tracks: Tracks) {
+        val carried = listOfNotNull(g.carryOver(tracks), h.carryOver(tracks))
+        if (carried.isEmpty()) return
+        val parameters = player.trackSelectionParameters.buildUpon()
+        for (choice in carried) parameters.setOverrideForType(choice)
+        player.trackSelectionParameters = parameters.build()
     }
 
     /** One tick: the position and the buffered position go to JS, in seconds. */
@@ -90,11 +107,20 @@
 /**
  * The tracks of one type (text or audio) the player offers: each track's format with its group and
  * index in it ([c]); [e] is the override chosen, [d] tells whether a track of the type is on.
+ * [carryOver] moves the choice to the tracks of a new source.
  */
 class TrackManager(player: VideoPlayer, val trackType: Int) {
     val b = WeakReference(player)
     val c: MutableMap<Format, Pair<TrackGroup, Int>> = LinkedHashMap()
     var e: TrackSelectionOverride? = null
+        set(value) {
+            field = value
+            wanted = value?.run { trackIndices.firstOrNull()?.let { mediaTrackGroup.getFormat(it) } }
+        }
+
+    /** The format of the track last chosen through [e]; later sources are matched against it. */
+    private var wanted: Format? = null
+
     var enabled: Boolean = false
         private set
 
@@ -112,4 +138,50 @@
             for (index in 0 until group.length) c[group.getTrackFormat(index)] = group.mediaTrackGroup to index
         }
     }
+
+    /**
+     * Points [e] at the playable track in [tracks] most like the one chosen, and returns it. Null
+     * when there is nothing to change: no choice, the type off, its group still there, or no match.
+     */
+    fun carryOver(tracks: Tracks): TrackSelectionOverride? {
+        val chosen = e ?: return null
+        val format = wanted ?: return null
+        if (!enabled) return null
+        val offered = tracks.groups.filter { it.type == trackType }
+        if (offered.any { it.mediaTrackGroup == chosen.mediaTrackGroup }) return null
+
+        var best: TrackSelectionOverride? = null
+        var bestScore = 0
+        for (group in offered) {
+            for (index in 0 until group.length) {
+                if (!group.isTrackSupported(index)) continue
+                val score = likeness(format, group.getTrackFormat(index))
+                if (score <= bestScore) continue
+                best = TrackSelectionOverride(group.mediaTrackGroup, index)
+                bestScore = score
+            }
+        }
+        if (best == null) return null
+        e = best
+        // The user's own choice stays the measure, not the track standing in for it.
+        wanted = format
+        return best
+    }
+
+    /** How well [other] stands in for [format]; 0 when it does not. */
+    private fun likeness(format: Format, other: Format): Int {
+        val sameLabel = format.label != null && format.label == other.label
+        val language = languageOf(format) ?: return if (sameLabel) 1 else 0
+        val otherLanguage = languageOf(other) ?: return 0
+        if (language.substringBefore('-') != otherLanguage.substringBefore('-')) return 0
+        var score = 1
+        if ((format.selectionFlags xor other.selectionFlags) and C.SELECTION_FLAG_FORCED == 0) score += 8
+        if (language == otherLanguage) score += 4
+        if (format.roleFlags == other.roleFlags) score += 2
+        if (sameLabel) score += 1
+        return score
+    }
+
+    /** The language of [format], null when its source states none. */
+    private fun languageOf(format: Format): String? = format.language?.takeIf { it != C.LANGUAGE_UNDETERMINED }
 }
